Once a saved password has been deleted, it can't be added again. The existence check still counts the deleted row, so the add screen skips the save and the text never returns to any list. Deleted entries should stop blocking new ones. Adding the same text on the device should bring the old entry back under its existing remote id rather than create a second row. Callers also need a way to list deleted entries and put one back, refused when a live entry already holds that text. Entries that arrive with their own remote id are stored as today.

The trouble starts in `checkSecretAccount`. It selects from TBL_ACCOUNT_LIB on CONTENT alone and reports true as soon as the cursor holds any row. DEL_FLAG plays no part, and the comment above the query says so openly: a soft-deleted row with the same text still counts as existing. That would be harmless if the answer were only informational, but it decides whether a password gets stored.

`SimpleSecretActivity` calls `insertIntoSecretAccount` only when `checkSecretAccount` returns false. Take a row with _ID 7, CONTENT "blue", REMOTEID 42 and DEL_FLAG 1. The user types "blue" again, the query finds row 7, `getCount()` is 1, the check says true, and the insert never happens. The file header states that the list queries keep only DEL_FLAG=0, so row 7 stays hidden as well. The text is blocked and unseen at once.

The first step is to make the check ask what the caller really means: is there a live entry with this text? Adding DEL_FLAG=0 to the condition does that. For row 7 the count becomes 0, the check returns false, and the caller goes on to insert. A live "blue" still gives true, so ordinary duplicates are refused as they are now. The match on CONTENT stays exact.

Changing only the check would unblock the user but leave a poor result behind. The plain `db.insert` would create a second "blue" next to row 7, this one probably with no remote id, while row 7 keeps 42. If the deletion has not reached the server yet, the two sides could end up with two records for one password. The table already holds a row for this text, so reusing it is the better outcome.

I therefore let the insert look for a deleted row with the same text before it writes. If it finds one, it updates that row with the same `values`, which carry the caller's DEL_FLAG, UPLOADED and UPDATE_TIME_SECOND; otherwise it inserts as before. The one column I take out of `values` is REMOTEID, because a freshly typed entry has none to offer and writing its zero would wipe out the 42. With the example, row 7 comes back live, still under 42, and no new row appears.

This must not catch every insert. An entry that already carries a remote id has probably come from the server, and merging it into a deleted row with a different id would destroy the record of a deletion that may still be waiting to go out. An incoming "blue" with remote id 9 therefore takes the plain insert path and leaves row 7 alone. The same goes for an entry whose own DEL_FLAG is not 0, since it is not meant to be live.

I read those two conditions back out of the `ContentValues` with `getAsInteger` rather than comparing the fields of `SecretAccount` directly. That way an unset number arrives as null and can be handled plainly, whatever numeric type the field has. A null remote id counts as none. A null DEL_FLAG does not count as live, so such an entry is inserted exactly as it is today. Null text is also kept away from the lookup, because `rawQuery` refuses a null argument and an insert that used to go through would turn into a false.

Several deleted rows may hold the same text, for instance if separate server records were stored and later deleted. The lookup takes the one with the latest UPDATE_TIME_SECOND and breaks ties with the highest _ID, so the choice is stable. The others stay deleted. Folding them together would mean deciding which remote ids to discard, and nothing here gives me grounds for that.

The lookup runs inside the transaction that `insertIntoSecretAccount` has already begun, on the same connection, so reading and writing belong together and one failure undoes both. It closes its cursor through `closeCursor` but leaves the connection alone, since `db` has to stay open for the write that follows. The existing `finally` goes on to end the transaction and close up.

Retyping a password only helps someone who remembers it, and a deleted entry is most useful precisely when they don't. So I also add a query for rows whose DEL_FLAG is not 0, most recently changed first, built like `getAllSecretAccounts` and read through `getCursorData`. Each result carries its local id, which is what bringing one back needs. The existing lists keep their contents, because this is a separate method.

For putting an entry back by id, `updateSecretAccount` could nearly serve, since it can set DEL_FLAG to 0. It overwrites every column, though, and it never asks whether the text has since been saved again. The new method touches only DEL_FLAG, UPLOADED and UPDATE_TIME_SECOND, and takes the latter two from the entry passed in, as the other writes do. I'd rather have the caller state the upload mark than guess here what a sync expects; whatever screen uses this will have to set it sensibly.

The refusal lives in the update's own condition: the row must match the id, be deleted, and hold text that no live row holds. If row 7 is a deleted "blue" and row 12 is a live "blue", the update changes nothing and the method returns false. With no live row in the way, one row changes and it returns true. The comparison uses the stored text, so an entry altered in memory cannot slip past. Null texts are left out of the subquery, because in SQL a single null there would stop `not in` from ever being true.

That makes false mean slightly more here than elsewhere: either an exception or nothing restored. For the insert, true keeps its present meaning that no exception was thrown, whether a row was added or brought back. The comment about the missing success mark speaks of rolling the insert back, so it needs to cover both kinds of write, and the header sentence about content lookups seeing deleted rows stops being true and has to change too.

A test should store "blue" with remote id 42, mark it deleted, and expect the check to return false. Inserting "blue" with remote id 0 should then leave a single row with the same _ID, remote id 42 and DEL_FLAG 0. Inserting it with remote id 9 instead should give two rows, the old one still deleted. For restoring, one case should succeed, one should be refused because a live twin exists, and one should return false for an id that is already live. I would also pin that a live duplicate still makes the check return true.

@@ -4,8 +4,9 @@
  * ClubService, so no connection is held between calls. Writes run inside a transaction that
  * commits only once setTransactionSuccessful is reached, and report the outcome as a boolean,
  * logging any exception under the "366Club" tag. Row reads go through getCursorData, which walks
- * the cursor and closes it; the list queries keep only DEL_FLAG=0, while the content and id
- * lookups see deleted rows too.
+ * the cursor and closes it; the list queries and the content check keep only DEL_FLAG=0, while
+ * the id lookup sees deleted rows too. Soft-deleted rows can come back: they have a list of their
+ * own, can be restored one by one, and are reused when the same text is added again on the device.
  */
 package com.nordenia.club.service;
 
@@ -41,8 +42,19 @@
             values.put("DEL_FLAG", secretAccount.delFlag);
             values.put("UPDATE_TIME_SECOND", secretAccount.changeTimeSecond);
             values.put("UPLOADED", secretAccount.uploaded);
-            db.insert("TBL_ACCOUNT_LIB", null, values);
-            // Without this mark, endTransaction in the finally block rolls the insert back.
+            int deletedId = -1;
+            if(isNewLocalEntry(values)) {
+                deletedId = findDeletedIdByContent(secretAccount.content);
+            }
+            if(deletedId == -1) {
+                db.insert("TBL_ACCOUNT_LIB", null, values);
+            } else {
+                // The same text was deleted earlier: bring that row back and keep its REMOTEID, so
+                // that it stays tied to the record it already has on the server.
+                values.remove("REMOTEID");
+                db.update("TBL_ACCOUNT_LIB", values, "_ID=?", new String[]{String.valueOf(deletedId)});
+            }
+            // Without this mark, endTransaction in the finally block rolls the write back.
             db.setTransactionSuccessful();
             // The finally block still runs before the caller receives true, so the transaction is
             // ended and the connection closed first; true only means no exception was thrown.
@@ -61,9 +73,9 @@
     public boolean checkSecretAccount(SecretAccount secretAccount) {
         boolean isExist = false;
         open();
-        // Matches CONTENT exactly and ignores DEL_FLAG, so a soft-deleted row with the same text
-        // still counts as existing.
-        Cursor cursor = db.rawQuery("select * from TBL_ACCOUNT_LIB where CONTENT=?", new String[]{secretAccount.content});
+        // Matches CONTENT exactly among live rows only; a soft-deleted row with the same text does
+        // not count, and insertIntoSecretAccount brings it back.
+        Cursor cursor = db.rawQuery("select * from TBL_ACCOUNT_LIB where CONTENT=? and DEL_FLAG=0", new String[]{secretAccount.content});
         if(cursor.getCount() > 0) isExist = true;
         closeCursor(cursor);
         close();
@@ -100,6 +112,16 @@
         return listData;
     }
     
+    // 获取所有已经删除的密码
+    public ArrayList<SecretAccount> getDeletedSecretAccounts() {
+        open();
+        // The most recently changed entries come first.
+        Cursor cursor = db.rawQuery("select * from TBL_ACCOUNT_LIB where DEL_FLAG<>0 order by UPDATE_TIME_SECOND desc, _ID desc", null);
+        ArrayList<SecretAccount> listData = getCursorData(cursor);
+        close();
+        return listData;
+    }
+    
     public boolean updateSecretAccount(SecretAccount secretAccount) {
         open();
         ContentValues cv = new ContentValues();
@@ -128,6 +150,36 @@
         }
     }
     
+    // 恢复已经删除的密码
+    public boolean restoreSecretAccount(SecretAccount secretAccount) {
+        open();
+        // The caller sets uploaded and changeTimeSecond, as for an insert or update; CONTENT and
+        // REMOTEID stay as they are stored.
+        ContentValues cv = new ContentValues();
+        cv.put("DEL_FLAG", 0);
+        cv.put("UPLOADED", secretAccount.uploaded);
+        cv.put("UPDATE_TIME_SECOND", secretAccount.changeTimeSecond);
+        
+        // Only a deleted row is touched, and only while no live row holds the same text.
+        String where = "_ID=? and DEL_FLAG<>0 and CONTENT not in "
+                + "(select CONTENT from TBL_ACCOUNT_LIB where DEL_FLAG=0 and CONTENT is not null)";
+        String[] params = new String[]{String.valueOf(secretAccount.id)};
+        try {
+        	db.beginTransaction();
+            int rows = db.update("TBL_ACCOUNT_LIB", cv, where, params);
+            db.setTransactionSuccessful();
+            // False also covers the case where nothing was restored.
+            return rows > 0;
+        } catch (Exception e) {
+            String errorInfo = CommonUtils.formatExceptionInfo(e);
+            Log.e("366Club", errorInfo);
+            return false;
+        } finally {
+        	db.endTransaction();
+        	close();
+        }
+    }
+    
     public boolean deleteFromSecretAccount(Integer id) {
         open();
         String where = "_ID=?";
@@ -160,6 +212,31 @@
         // Only the first row is used; no match gives null, and a row with DEL_FLAG set is still
         // returned because it is not filtered.
         return listData.size()>0 ? listData.get(0) : null;
+    }
+    
+    /**
+     * True for a live entry with text but no remote id of its own. Entries that bring a remote id
+     * are never merged into a deleted row, which may belong to another remote record.
+     */
+    private boolean isNewLocalEntry(ContentValues values) {
+        Integer delFlag = values.getAsInteger("DEL_FLAG");
+        Integer remoteId = values.getAsInteger("REMOTEID");
+        return values.getAsString("CONTENT") != null
+                && delFlag != null && delFlag == 0
+                && (remoteId == null || remoteId == 0);
+    }
+    
+    /**
+     * Returns the _ID of the most recently changed deleted row with this text, or -1 if there is
+     * none. Runs on the connection the caller has opened and leaves it open.
+     */
+    private int findDeletedIdByContent(String content) {
+        int id = -1;
+        Cursor cursor = db.rawQuery("select _ID from TBL_ACCOUNT_LIB where CONTENT=? and DEL_FLAG<>0"
+                + " order by UPDATE_TIME_SECOND desc, _ID desc limit 1", new String[]{content});
+        if(cursor.moveToFirst()) id = cursor.getInt(0);
+        closeCursor(cursor);
+        return id;
     }
     
     @Override
